RadioButtonView and ZenRadioButton are always interactive. A screen that needs to show a choice that cannot be changed at the moment, such as while a request is running, has no supported way to do so. Ignoring the callback is not enough, because tapping the circle still flips what is drawn.

Let callers of both composables pass an `enabled` argument. With `enabled = false`, taps must neither change the drawing nor reach the callback, accessibility services must see a disabled control, and the circle and texts must look dimmed. Calls that do not pass it must compile and behave as before.

Both composables assume that the user may always toggle them. The row's toggleable in RadioButtonView is given a value, an interaction source, a null indication, a role and a callback, but no enabled argument, so it takes the default of true. ZenRadioButton goes further and spells out enabled = true in its own toggleable. Neither signature has a parameter through which a caller could say otherwise.

A caller might try to fake a locked control by ignoring onCheckedChange, but that does not work here. The lambda passed to ZenRadioButton first writes checkedState.value = isCheckedSt and only then calls onCheckedChange. The circle is drawn from checkedState.value, so it changes whether or not the caller accepts the new value. The comment on the remembered state says that a later value from the caller reaches the circle only through the LaunchedEffect.

Take isChecked = false and a caller that ignores the callback. Under the present lines, a tap on the circle sets checkedState.value to true, and the circle is then composed as checked. The caller still holds false and passes false again, which is not a new value, so nothing puts the local state back. The screen shows a selection that the caller never accepted. A tap elsewhere in the row only calls onCheckedChange(true), so the two tap areas even disagree about the result.

With the same isChecked = false and enabled = false, the new lines give a different outcome. Both toggleables are disabled, so neither lambda runs, checkedState.value stays false and onCheckedChange is not called. The circle and the texts are drawn at an opacity of 0.38. If enabled is true instead, the tap on the circle takes the same path as today, with the local write followed by the callback.

The flag has to reach both toggleables, not just one. The circle sits inside the row, and each has its own tap handling. If only the circle were disabled, a tap on it would probably fall through to the row and still report a toggle. If only the row were disabled, the circle would keep flipping the local state. I therefore pass the same enabled value to the row's toggleable and to ZenRadioButton, and I write the reason beside the call.

I use the enabled parameter of toggleable rather than leaving the modifier out when the control is disabled. Without toggleable, the node would also lose its role and its checked value, so a screen reader would meet plain text beside an unnamed shape. With enabled = false, the element keeps its role and state and is announced as disabled. That also suits tests, because they can still find the node and ask whether it is enabled.

The position of the new parameter needs care, because onCheckedChange is last in both signatures. If enabled came after it, a call with a trailing lambda would stop compiling, since the lambda would be matched to a Boolean. If enabled came just before it with a default, a call that passes all arguments by position inside the parentheses would break, because its fifth argument to RadioButtonView would land on the Boolean. The same reasoning applies to ZenRadioButton.

I avoid both problems with an overload of each composable in which enabled is required. The existing signatures keep their names, order and defaults, and their bodies only forward with enabled = true. Overload resolution stays unambiguous: a call that omits enabled cannot match the new form, and a call that names it cannot match the old one. The forwarding call also names enabled, so it cannot recurse into itself. The price is a little repetition in the parameter lists, which I accept for full source compatibility.

For the look, I prefer opacity to a separate set of disabled colours. The circle already chooses its fill and its border from named colours, and the extra text uses ZenColor.sheet. A disabled palette would need new entries in ZenColor, and those are a design decision outside this change. An opacity of 0.38 is the value that Material guidance uses for disabled content, and it works on top of whatever colours are chosen now.

The place where the dimming is applied matters too. If the whole Row were dimmed and ZenRadioButton also dimmed itself, the circle would end up at 0.38 times 0.38, which is about 0.14, and would nearly vanish beside its label. If only the Row were dimmed, a disabled ZenRadioButton used alone would look active. So the circle dims itself, and each Text in the row gets its own dimming. Every part is then dimmed exactly once in both uses.

Inside boxModifier, the dimming has to come before size, clip, background and border, because an alpha modifier affects only what follows it in the chain. Placed first, it covers the fill and the border together as one layer. The caller's modifier is applied before this one, as the existing comment says, so a background that the caller draws around the circle keeps its full opacity. That seems right, since the background is not part of the control.

The small dimmedUnless helper returns the modifier itself when enabled is true. Existing callers therefore get the same modifier chain as before, without an additional layer. Keeping the constant and the helper private to the file also means that the opacity is written down once, while three places use it, and that no other screen starts to depend on it.

Two combinations deserve a decision. A disabled control with isError = true still passes isError on and still draws its border with borderColor, only dimmed; hiding the error would override something the caller asked for. A caller may also change isChecked while the control is disabled, for instance when a response arrives. The local state is still refreshed from the caller in that case, because enabled blocks only user input and not the value that is shown.

A Compose UI test should pin this down for both composables. With enabled = false, clicking the circle and clicking the label should leave the toggle state unchanged and the callback uncalled, and the nodes should report that they are not enabled. Changing isChecked from false to true while disabled should still turn the control on. A call without enabled, once with a trailing lambda and once with every argument by position, should compile and report true when an unchecked control is tapped.

@@ -4,7 +4,9 @@
  * text. It reports every toggle through onCheckedChange. It also keeps a remembered copy of
  * isChecked that is refreshed whenever the caller passes a new value. ZenRadioButton holds no
  * checked state of its own: it picks fill and border colors from isChecked and isError, and draws
- * a 28 dp circle with an inner dot when checked.
+ * a 28 dp circle with an inner dot when checked. Both composables have an overload that takes
+ * enabled. While it is false, taps change nothing and are not reported, accessibility services see
+ * a disabled control, and the circle and texts are dimmed. A new isChecked is still shown then.
  */
 package ru.dalretra.android.presentation.view.theme
 
@@ -28,14 +30,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-@Composable
-fun RadioButtonView(isChecked: Boolean, checkedText: String, addText: String? = null, isError: Boolean = false, onCheckedChange: (checked: Boolean) -> Unit)
-
-{
+// Opacity of the circle and of each text while the control is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Apply this once per drawn part and never to a parent as well: nested alphas multiply.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
+// The always enabled form. It stays separate because onCheckedChange is the last parameter, so a
+// further parameter here would break either trailing lambda calls or fully positional ones.
+@Composable
+fun RadioButtonView(
+    isChecked: Boolean,
+    checkedText: String,
+    addText: String? = null,
+    isError: Boolean = false,
+    onCheckedChange: (checked: Boolean) -> Unit
+) {
+    RadioButtonView(
+        isChecked = isChecked,
+        checkedText = checkedText,
+        enabled = true,
+        addText = addText,
+        isError = isError,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// enabled has no default, so a call without it always resolves to the form above.
+@Composable
+fun RadioButtonView(
+    isChecked: Boolean,
+    checkedText: String,
+    enabled: Boolean,
+    addText: String? = null,
+    isError: Boolean = false,
+    onCheckedChange: (checked: Boolean) -> Unit
+) {
 
     // remember has no key, so this holds the first isChecked across recompositions; a later value
     // from the caller reaches the circle only through the LaunchedEffect below.
@@ -51,6 +87,7 @@
             .fillMaxWidth()
             .toggleable(
                 value = checkedState.value,
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 role = Role.Checkbox,
@@ -62,7 +99,9 @@
         // Tapping the circle itself updates the local state and calls onCheckedChange, while
         // tapping elsewhere in the row calls onCheckedChange without touching the local state.
         // The row's visual state then changes only once the caller passes a new isChecked.
-        ZenRadioButton(isChecked = checkedState.value, onCheckedChange = { isCheckedSt->
+        // Both the row and the circle get enabled, since each handles taps on its own: when it is
+        // false, neither of the two paths above runs.
+        ZenRadioButton(isChecked = checkedState.value, enabled = enabled, onCheckedChange = { isCheckedSt->
             checkedState.value = isCheckedSt
             onCheckedChange(isCheckedSt)
         }, isError = isError)
@@ -71,6 +110,7 @@
         if (checkedText.isNotEmpty()) {
             Text(
                 modifier = Modifier
+                    .dimmedUnless(enabled)
                     .padding(start = 22.dp)
                     .fillMaxWidth()
                     .weight(1f),
@@ -82,6 +122,7 @@
         // and empty skip this text.
         if (addText?.isNotEmpty() == true) {
             Text(
+                modifier = Modifier.dimmedUnless(enabled),
                 text = addText,
                 style = ZenTypography.RegularTextStyles.labelSmallStyle,
                 color = ZenColor.sheet
@@ -94,6 +135,24 @@
 @Composable
 fun ZenRadioButton(
     isChecked: Boolean,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)
+) {
+    ZenRadioButton(
+        isChecked = isChecked,
+        enabled = true,
+        modifier = modifier,
+        isError = isError,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// As with RadioButtonView, enabled has no default, so calls without it resolve to the form above.
+@Composable
+fun ZenRadioButton(
+    isChecked: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)
@@ -107,7 +166,7 @@
          value = isChecked,
          interactionSource = interactionSource, indication = null,
          role = Role.Checkbox,
-         enabled = true,
+         enabled = enabled,
          onValueChange = { onCheckedChange(it) }
      )
 
@@ -118,7 +177,10 @@
 
     // The caller's modifier is applied before this one in both branches below, so its size or
     // padding wraps the circle from outside.
+    // The dimming comes first in this chain, so it covers the fill, the border and the dot, but
+    // nothing that the caller's modifier draws.
     val boxModifier = Modifier
+        .dimmedUnless(enabled)
         .size(28.dp)
         .clip(CircleShape)
         .background(color = color)
